The consent dialog fails badly on several paths. The two link spans sit at fixed character offsets, so rewording the text can put a link on the wrong words, or crash with an out-of-range error if the text gets shorter. Tapping a link whose URL is not configured, or that no app can open, gives the user no explanation. Declining crashes if no current activity is registered, so the process never ends. If the dialog window or its views are missing, the user is left on a blank screen. Each of these should close cleanly or show a short message.

The activity does one job. It shows the consent dialog, records the user's answer and either starts the SDK or shuts the app down. Every failure on that path lands on a user who has just launched the game. Looking at the lines as they stand, I see five places where an ordinary fault either crashes or leaves the user stranded, and I want to deal with them together.

The first is the link spans. They are placed with literal offsets, 60 to 66 and 67 to 73, and the comment above them admits those numbers only work for the exact text appended just before. I counted the current text: 《 of 《用户协议》 is at index 60 and its 》 is at 65, so the exclusive end of 66 is right. 《隐私政策》 runs from 67 to 72, so 73 is right too. The code is correct today, but it is fragile. If someone shortens the opening sentence, the links shift onto the wrong characters. If the text ends up shorter than 73 characters, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException inside onCreate, and the app dies before the user can agree or decline.

I want to find each bracketed title in the built text and span exactly its length. A small helper takes the builder, the title and the ClickableSpan, looks the title up with indexOf and skips the span if the title is not there. For the current text this gives the same ranges as before: indexOf of 《用户协议》 is 60, so the span is 60 to 66, and 《隐私政策》 gives 67 to 73. If the text is reworded, the links follow the titles. If a title is dropped, that link simply isn't created, and nothing crashes. I keep the span flags at 0 as they are now. I also replace the comment about fixed offsets, because it would no longer be true.

The second place is what happens when a link is tapped. Both onClick bodies pass whatever SDKWrapperConfig returns straight to SDKHelper.openUrl. If the game was never configured with an agreement or privacy URL, openUrl probably gets null or an empty string. That either does nothing or throws, depending on SDKHelper, and the user gets no message in either case. If the URL is fine but no app on the device can handle it, the start call probably throws ActivityNotFoundException. That exception is unchecked, so today it would crash the activity. I route both spans through one private method that checks the URL with TextUtils.isEmpty and catches ActivityNotFoundException around openUrl. In each case it shows a short Toast in Chinese, to match the dialog text. With an empty agreement URL, tapping the link now shows 链接暂不可用，请稍后再试 instead of doing nothing. A device with no browser gets 未找到可打开链接的应用. That needs three new imports: ActivityNotFoundException, TextUtils and Toast.

I considered validating the URLs once, when the dialog is built, and not linking the titles at all if they are missing. I decided against it. The user would see plain black text with no hint why the documents they are asked to read cannot be opened. A message on tap is more honest.

The third place is the decline button. It calls getCurrentActivity().finish() directly. The existing comment says this activity never registers itself, so the value is whatever was registered earlier, and it can probably be null if nothing registered yet. A NullPointerException there is especially bad. It fires after saveFirstRun(true) but before System.exit(0), so the user has refused consent and the app keeps running anyway. I read the activity into a local, finish it only when it is non-null, and let the code carry on to the exit. I assume getCurrentActivity returns an Activity, since the code already calls finish() on it. The comment is extended to say why the null check is there.

The fourth and fifth places are about the dialog layout itself. When getWindow() returns null, the whole body is skipped today. The activity stays in front with a dialog that has no content and cannot be cancelled, so the user has no way forward. Likewise, if the inflated layout lacks one of the three ids, the first setMovementMethod or setOnClickListener throws a NullPointerException. For both cases I add a helper that dismisses the dialog if it is showing and finishes the activity. The null-window case gets an else branch on the existing if. The missing-view case gets a check right after the three findViewById calls, then returns. Neither path calls saveFirstRun or initSDK, so no choice is recorded and the SDK stays off. That seems the safe default when consent could not be asked. Whether the dialog is offered again on the next launch depends on how saveFirstRun is read elsewhere, which I expect to work unchanged.

Nothing a caller relies on changes. The class name, the way SDKWrapper starts it with a plain Intent, and the onCreate flow stay as they are. The startup test that expects this class as the next started activity is unaffected. The agree path is left exactly as it is: saveFirstRun(false), cancel, initSDK, finish.

A test should pin the span ranges for the current text, checking that getSpans finds ClickableSpans starting at 60 and 67 and ending at 66 and 73. It should check that an empty URL leads to a Toast and never reaches openUrl, and that a missing window or view finishes the activity without writing the first-run flag. The decline path with no current activity is harder, because System.exit ends a test run. It may need SDKHelper or the exit call stubbed before it can be covered.

@@ -8,16 +8,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WrapperPrivacyActiviry extends Activity {
 	@Override
@@ -41,16 +44,20 @@
 			TextView contentView = window.findViewById(R.id.wrapper_dialog_tv_content);
 			TextView cancelView = window.findViewById(R.id.wrapper_dialog_tv_cancel);
 			TextView agreeView = window.findViewById(R.id.wrapper_dialog_tv_agree);
+			if (contentView == null || cancelView == null || agreeView == null) {
+				// The layout lacks one of the expected views; close rather than crash on it.
+				closeWithoutConsent(alertDialog);
+				return;
+			}
 
 			SpannableStringBuilder str = new SpannableStringBuilder();
 			str.append("感谢您使用我们游戏！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们游戏前，请务必审慎阅读《用户协议》和《隐私政策》内额所有条款。\n");
-			// The offsets 60–66 here and 67–73 below are fixed character positions in the text
-			// appended above. Changing that text changes which characters are clickable.
-			str.setSpan(new ClickableSpan() {
+			// Each link is placed wherever its bracketed title appears in the text above, so
+			// rewording the text cannot move a link onto the wrong characters or past the end.
+			setLinkSpan(str, "《用户协议》", new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					SDKHelper.openUrl(WrapperPrivacyActiviry.this,
-							SDKWrapperConfig.getInstance().getAgreementUrl());
+					openLink(SDKWrapperConfig.getInstance().getAgreementUrl());
 				}
 
 				@Override
@@ -59,13 +66,12 @@
 					ds.setColor(Color.RED);
 					ds.setUnderlineText(false);
 				}
-			}, 60, 66, 0);
+			});
 
-			str.setSpan(new ClickableSpan() {
+			setLinkSpan(str, "《隐私政策》", new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					SDKHelper.openUrl(WrapperPrivacyActiviry.this,
-							SDKWrapperConfig.getInstance().getPrivacyUrl());
+					openLink(SDKWrapperConfig.getInstance().getPrivacyUrl());
 				}
 
 				@Override
@@ -74,7 +80,7 @@
 					ds.setColor(Color.RED);
 					ds.setUnderlineText(false);
 				}
-			}, 67, 73, 0);
+			});
 
 			// Without LinkMovementMethod, taps on the spans would not reach their onClick.
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,8 +93,12 @@
 					SDKHelper.saveFirstRun(true);
 					WrapperPrivacyActiviry.this.finish();
 					// This activity never registers itself, so the current activity here is the
-					// one registered before the dialog was shown.
-					WrapperApplicationManager.getInstance().getCurrentActivity().finish();
+					// one registered before the dialog was shown. It may be null if none was
+					// registered, and that must not stop the process from exiting.
+					Activity current = WrapperApplicationManager.getInstance().getCurrentActivity();
+					if (current != null) {
+						current.finish();
+					}
 					System.exit(0);
 				}
 			});
@@ -104,6 +114,38 @@
 					WrapperPrivacyActiviry.this.finish();
 				}
 			});
+		} else {
+			// Without a window the consent layout cannot be shown. Close instead of leaving an
+			// empty activity on screen; no choice is stored, so consent is still outstanding.
+			closeWithoutConsent(alertDialog);
 		}
 	}
+
+	private static void setLinkSpan(SpannableStringBuilder str, String label, ClickableSpan span) {
+		int start = str.toString().indexOf(label);
+		if (start < 0) {
+			// The title is not in the text; leave it unlinked rather than fail on a bad range.
+			return;
+		}
+		str.setSpan(span, start, start + label.length(), 0);
+	}
+
+	private void openLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			SDKHelper.openUrl(this, url);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeWithoutConsent(AlertDialog alertDialog) {
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		finish();
+	}
 }
